The request tests check how an answer, an API error and a renewed token reach the observer, but nothing checks cancellation. The handle the observer receives for a running call is ignored, so a cancelled call could still deliver a result or an error and every test would pass. Please cover this: a call cancelled at its start must reach neither callback, a later call must still succeed and still renew an expired token, and cancelling after the result has arrived must change nothing. The existing checks stay, and the file's opening description should match what is covered.

The Recorder observer is the only window these tests have on what a call delivers, and it watches two of the three callbacks. It keeps the value from onResult and the exception from onApiError, but its onDisposable has an empty body. The Disposable passed in there is the one means a caller has of stopping a call, and the test observer throws it away. As a result no test can cancel anything, and the opening comment is accurate in listing only four paths, none of them about cancelling.

That gap matters because cancelling is a promise about silence. Code that has let go of a call probably no longer has anywhere to put the answer, so a late onResult or onApiError is precisely what it relies on not getting. If the chain built by RequestHelper.getObservable lost track of the Disposable somewhere, probably around the renewal of a token, everything here would stay green.

The first thing I need is for Recorder to keep the Disposable. The second is a way to cancel at a well-defined moment. The obvious route is to subscribe and call dispose from the test body once subscribe returns, but the call completes asynchronously, so a quick answer could land before the dispose and the test would fail now and then for no good reason. Disposing inside onDisposable avoids that. In RxJava the observer is handed its Disposable before any item, so a call cancelled there has delivered nothing yet. I am assuming that BaseObserver calls onDisposable from its onSubscribe, which the name strongly suggests; that is worth checking.

So cancelling becomes a setting on Recorder, a boolean field called cancelAtStart that is false unless a test asks otherwise. I prefer a field to a constructor argument because new Recorder<>() keeps working as it does today, and I prefer it to a subclass that overrides onDisposable because that would split one small recorder into two. With the field false, onDisposable only stores the handle, so the existing tests see the same results and errors as before.

The request helper also stands in the way. It subscribes and then polls until either result or error is filled, and for a cancelled call neither field should ever be filled, so the wait could never be satisfied. I therefore separate subscribing from waiting: a subscribe helper creates the recorder, applies the setting, sends the call and returns at once, while request calls it with false and then waits under the same condition as now. Callers of request keep the same signature and the same behaviour.

Proving that nothing arrives needs some care, since asserting null straight after subscribing would pass even if an answer were on its way. A fixed sleep would be slow and arbitrary. Instead I send a second, ordinary call and wait for it, which gives a stray answer from the first a realistic chance to show up, and only then look at the cancelled recorder. This is not strict proof of ordering, because two calls may finish in either order, but it is a much stronger check than an immediate one and it also shows that cancelling one call does no harm to the next.

Take the user info call after logging in as 13800000001. Today the recorder receives a Disposable and forgets it, and the helper can only wait until result or error is set, so there is no cancelled outcome to look at. With the new lines the cancelled recorder ends with a disposable whose isDisposed is true and with result and error both null, while the ordinary call that follows returns a LoginBean whose user.phone is 13800000001.

The second case starts with the stored token set to "expired". A cancelled checkLogin goes first and an ordinary one follows, which must yield "0" and leave something other than "expired" under token_sp_key. I make no claim about how many requests the backend sees here, because a cancelled call may or may not get as far as being sent, depending on when the scheduler picks it up. Tying the test to such a count would make it fragile without saying anything more about the observer.

The third case is the opposite moment: the answer is already in and the handle is disposed afterwards, as clean-up code tends to do. The recorder must keep the very same TokenBean and still have no error. I use assertSame rather than comparing a field, because a second delivery would probably bring an equal-looking but different object, and that is exactly what should be noticed. Another completed call sits between the dispose and the assertions for the same reason as before.

Finally, the opening comment has to change with the coverage. It counts four paths and says that each test reads the backend records, which the cancellation tests do not do, since their subject is what the observer hears. I make it five paths and limit the remark about records to the tests that check what was sent. The Recorder comment likewise mentions the Disposable. All existing assertions stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Sends real API calls through HttpApiFactory.api() and RequestHelper.getObservable to the test
- * backend, and records what reaches a BaseObserver. The tests cover four paths: a plain result, a
- * failure envelope turned into an ApiException, the stored token sent with a call, and an expired
- * token renewed and retried. Each test reads backend() records to see the parameters and tokens
- * that were actually sent.
+ * backend, and records what reaches a BaseObserver. The tests cover five paths: a plain result, a
+ * failure envelope turned into an ApiException, the stored token sent with a call, an expired token
+ * renewed and retried, and a call cancelled through its Disposable. Tests that check what was
+ * actually sent read the parameters and tokens from backend() records.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.velvotra.ztlib.bean.LoginBean;
 import com.velvotra.ztlib.global.GlobalApplication;
@@ -32,8 +34,11 @@
 
     /**
      * Keeps the last result or error so that a test can wait for either and then assert on it.
+     * Also keeps the call's Disposable, and disposes it on arrival if cancelAtStart is set.
      */
     static class Recorder<T> extends BaseObserver<T> {
+        boolean cancelAtStart;
+        Disposable disposable;
         T result;
         ApiException error;
 
@@ -49,13 +54,24 @@
 
         @Override
         protected void onDisposable(Disposable d) {
+            disposable = d;
+            if (cancelAtStart) {
+                d.dispose();
+            }
         }
     }
 
-    private static <T> Recorder<T> request(Observable<ApiResponse<T>> call) {
+    /** Sends the call and returns at once, without waiting for an answer. */
+    private static <T> Recorder<T> subscribe(Observable<ApiResponse<T>> call, boolean cancelAtStart) {
         Recorder<T> r = new Recorder<>();
+        r.cancelAtStart = cancelAtStart;
         // The second argument is a no-op that ignores the request it is given.
         RequestHelper.getObservable(call, request -> { }).subscribe(r);
+        return r;
+    }
+
+    private static <T> Recorder<T> request(Observable<ApiResponse<T>> call) {
+        Recorder<T> r = subscribe(call, false);
         // The call completes asynchronously; this polls until one of the two callbacks has filled
         // its field.
         waitFor(() -> r.result != null || r.error != null);
@@ -111,4 +127,42 @@
         assertEquals("expired", calls.get(0).token());
         assertEquals(token, calls.get(1).token());
     }
+
+    @Test
+    public void cancelledCallReachesNeitherCallback() {
+        logIn("13800000001");
+
+        Recorder<?> cancelled = subscribe(HttpApiFactory.api().getUserInfo(), true);
+        // Waiting for a second call gives a stray answer to the first one time to arrive.
+        LoginBean info = request(HttpApiFactory.api().getUserInfo()).result;
+
+        assertEquals("13800000001", info.user.phone);
+        assertTrue(cancelled.disposable.isDisposed());
+        assertNull(cancelled.result);
+        assertNull(cancelled.error);
+    }
+
+    @Test
+    public void callAfterACancelledOneStillRenewsTheExpiredToken() {
+        PrefsUtil.setParam(GlobalApplication.getContext(), "token_sp_key", "expired");
+
+        Recorder<?> cancelled = subscribe(HttpApiFactory.api().checkLogin(), true);
+
+        assertEquals("0", request(HttpApiFactory.api().checkLogin()).result);
+        assertNotEquals("expired", PrefsUtil.getParam(GlobalApplication.getContext(), "token_sp_key", ""));
+        assertNull(cancelled.result);
+        assertNull(cancelled.error);
+    }
+
+    @Test
+    public void cancellingAfterTheResultChangesNothing() {
+        Recorder<TokenBean> r = request(HttpApiFactory.api().updateToken("CLIENT_NAME_PLACEHOLDER", "CLIENT_PASSWORD_PLACEHOLDER"));
+        TokenBean delivered = r.result;
+
+        r.disposable.dispose();
+        request(HttpApiFactory.api().updateToken("CLIENT_NAME_PLACEHOLDER", "CLIENT_PASSWORD_PLACEHOLDER"));
+
+        assertSame(delivered, r.result);
+        assertNull(r.error);
+    }
 }
